The desktop runtime config reports problems poorly and says "usable" too easily. Any external desktop.properties counts as usable as soon as the file exists. An empty, unreadable or half-written file skips the setup flow, and startup then fails or quietly uses defaults. A locationId that is not a number fails with a bare number-format error that does not say where the value came from. A base URL such as "localhost:8080" is accepted without complaint.

Wanted:
- The external file counts as usable only if it really supplies a working base URL, location and device name.
- The base URL must be an http or https URL.
- Errors for bad values name the setting and the place that supplied it.

Today `hasUsableConfig()` starts with `Files.exists(getExternalConfigPath())` and returns true as soon as the file is there. The file's content is never checked. Its comment says so plainly: a file that merely exists counts as usable. A zero-byte file, a file missing `ralrimex.baseUrl`, or one where `ralrimex.locationId` is `abc` all pass. Only when no file exists does the method check system properties and environment variables for baseUrl, locationId and deviceName.

This answer decides whether the setup flow runs. The startup service calls `hasUsableConfig()` and, when it is false, probably sends the user to setup. The setup controller calls `load()` only after `hasUsableConfig()` says yes. So a broken file never reaches the place that could repair it. `load()` then either throws or fills the gaps with defaults. For an empty file that includes a freshly invented "Desktop-xxxxxxxx" device name and, with it, a new database path under clients.

The second weakness is the locationId error. `load()` calls `Long.valueOf(resolve(...))`. `resolve` returns only a string, so by the time the parse fails, the origin of the value is lost. Take an external file with `ralrimex.locationId=abc`. The user gets a NumberFormatException reading `For input string: "abc"`. Nothing says whether the value came from a system property, RALRIMEX_LOCATION_ID, the external file or the bundled resource, and with five levels that matters.

The third weakness is baseUrl. It only has to be non-blank. With RALRIMEX_BASE_URL set to `localhost:8080`, the constructor stores `localhost:8080` and `load()` succeeds. The failure happens later, inside whatever HTTP code uses the URL, far from the setting.

My approach is to let resolution carry its origin. I add a small private holder, `Resolved`, with the value and a source description, and a `resolveSourced` that runs the same loop as today's `resolve`. The source descriptions are:
- "system property <key>"
- "environment variable <key>"
- "external config <path>"
- "bundled desktop.properties"
- "built-in default"

`resolve` becomes a one-line wrapper returning `.value`, so every existing caller keeps its exact behaviour and order. I prefer this over a second pass that re-checks each level after a failure. A second pass would repeat the precedence rules in two places, and they would drift apart.

On top of that I add two checks. `parseLocationId(Resolved)` keeps the rule that the value must be a plain decimal integer without surrounding spaces. I do not trim it, because that would silently accept values that fail today. On failure it still throws NumberFormatException, so callers catching that type, or IllegalArgumentException, see no change in type. Only the message changes, with the original exception attached as cause through `initCause`, since NumberFormatException has no cause constructor. For the `abc` example the message becomes "locationId from external config <home>/.ralrimex-desktop/desktop.properties is not a whole number: 'abc'". A bad value still does not fall back to "1".

`validateBaseUrl(value, source)` trims and parses the value with `java.net.URI`. It requires an http or https scheme, compared case-insensitively, and a non-blank raw authority. Otherwise it throws IllegalArgumentException naming the source. I check the authority rather than `getHost()` on purpose. `getHost()` returns null for host names the URI class will not parse as server-based, such as ones with underscores, and I do not want to reject hosts that work today.

Take the env example again. `new URI("localhost:8080")` parses as an opaque URI with scheme `localhost`, so the new message is "baseUrl from environment variable RALRIMEX_BASE_URL must be an absolute http or https URL with a host: 'localhost:8080'". The default `http://localhost:8080` has scheme http and authority `localhost:8080`, so it passes. A malformed string that `URI` cannot parse at all is reported as "is not a valid URL", with the URISyntaxException as cause.

Where these checks run matters. In `load()`, baseUrl is validated right after resolution, while the source is still known. The constructor also validates baseUrl, passing "constructor argument" as the origin. This covers `forSetup`, which feeds whatever the setup form holds straight into the constructor and then, in the controller, into `saveExternal`. Without the constructor check, a bad URL typed in setup would be saved and then rejected as unusable on the next start, sending the user back through setup. The double check in `load()` gives the same result, because both trim first. The class Javadoc and the constructor comment need updating, since "non-blank" is no longer the whole promise for baseUrl. The setup controller probably already handles IllegalArgumentException, because blank fields throw it today. That still has to be checked.

For `hasUsableConfig()` I read the external file into a Properties when it exists. This uses a helper, `readExternal`, which `load()` now uses too, so both read the file the same way. `load()` keeps its RuntimeException wrapper for IOException. `hasUsableConfig()` instead returns false on IOException, and on IllegalArgumentException, which `Properties.load` throws for a malformed `\u` escape. A file we cannot read is a reason to offer setup, not to crash.

I then resolve baseUrl, locationId and deviceName through system properties, environment and the external values, with no bundled level and no default, exactly as the old non-file branch did. For deviceName the external lookup falls back from `ralrimex.deviceName` to `ralrimex.deviceId`, as `load()` does, so an older file using only deviceId still counts. If any of the three values is null, or baseUrl or locationId fails validation, the answer is false.

The visible behaviour changes are intended, and I state them in the task. An existing but empty, incomplete or broken external file now reports not usable, where it used to report usable. An invalid baseUrl is now rejected both by `load()` and by the constructor. The locationId error message now names the source.

The reverse case also changes. With no file, the old code needed all three from sys/env and did no parsing. Now an env locationId of `abc` makes `hasUsableConfig()` false instead of true. That matches the goal of "usable". Valid setups saved by `saveExternal` always contain baseUrl, locationId and deviceName, so they keep passing, unless the saved baseUrl was not an http(s) URL, which is exactly the case to catch.

Everything else in `load()` stays as it is: the precedence order, the random device name fallback, the managed database path and the defaults for appVersion and deviceType. `resolve` still returns null for a null default. The saved file format and its keys do not change.

Tests should redirect `user.home` to a temporary directory and pin several cases. An empty external file gives false. A file with baseUrl, locationId and only `ralrimex.deviceId` gives true. A file with `locationId=abc` gives false, and `load()` then throws a NumberFormatException whose message contains "external config" and 'abc'. `forSetup` with `localhost:8080` throws IllegalArgumentException. `http://localhost:8080` and an `HTTPS://` URL with a path both construct fine.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -11,7 +13,8 @@
 
 /**
  * Immutable runtime settings for the desktop client. Every string field is trimmed and non-blank
- * and locationId is non-null, so no getter returns null or a blank value.
+ * and locationId is non-null, so no getter returns null or a blank value. baseUrl is additionally
+ * an absolute http or https URL with a host.
  */
 public final class DesktopRuntimeConfig {
 
@@ -36,8 +39,9 @@
             String deviceType
     ) {
         // requireNonBlank returns the trimmed value, so stored values lose surrounding spaces; a
-        // null or all-space argument throws IllegalArgumentException.
-        this.baseUrl = requireNonBlank(baseUrl, "baseUrl");
+        // null or all-space argument throws IllegalArgumentException. A baseUrl that is not an
+        // absolute http or https URL with a host throws IllegalArgumentException as well.
+        this.baseUrl = validateBaseUrl(requireNonBlank(baseUrl, "baseUrl"), "constructor argument");
         this.localDbPath = requireNonBlank(localDbPath, "localDbPath");
         this.locationId = Objects.requireNonNull(locationId, "locationId must not be null");
         this.deviceName = requireNonBlank(deviceName, "deviceName");
@@ -94,20 +98,23 @@
         // The external file is optional. If it exists but cannot be read, loading fails rather
         // than falling back to lower levels.
         if (Files.exists(externalPath)) {
-            try (InputStream in = Files.newInputStream(externalPath)) {
-                external.load(in);
+            try {
+                readExternal(externalPath, external);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to load external desktop runtime config: " + externalPath, e);
             }
         }
 
-        String baseUrl = resolve(
+        Resolved baseUrlValue = resolveSourced(
                 new String[]{"ralrimex.baseUrl"},
                 new String[]{"RALRIMEX_BASE_URL"},
                 external.getProperty("ralrimex.baseUrl"),
                 bundled.getProperty("ralrimex.baseUrl"),
                 "http://localhost:8080"
         );
+        // Checked here, while the source is still known, so a bad value is reported together with
+        // the level that supplied it.
+        String baseUrl = validateBaseUrl(baseUrlValue.value, baseUrlValue.source);
 
         // At the system-property and environment levels, the deviceName key is tried before
         // deviceId. A deviceId system property therefore still outranks a deviceName environment
@@ -133,9 +140,10 @@
                 managedDefaultDbPath
         );
 
-        // Long.valueOf throws NumberFormatException unless the resolved value is a plain decimal
-        // integer without surrounding spaces. A bad value does not fall back to "1".
-        Long locationId = Long.valueOf(resolve(
+        // parseLocationId throws NumberFormatException unless the resolved value is a plain decimal
+        // integer without surrounding spaces; the message names the source of the value. A bad
+        // value does not fall back to "1".
+        Long locationId = parseLocationId(resolveSourced(
                 new String[]{"ralrimex.locationId"},
                 new String[]{"RALRIMEX_LOCATION_ID"},
                 external.getProperty("ralrimex.locationId"),
@@ -168,19 +176,40 @@
      * Prüft ob ausreichende Konfiguration vorhanden ist.
      */
     public static boolean hasUsableConfig() {
-        // The external file merely existing counts as usable, whatever it contains. Otherwise
-        // baseUrl, locationId and deviceName must all come from system properties or environment
-        // variables; bundled values are not consulted.
-        if (Files.exists(getExternalConfigPath())) {
-            return true;
-        }
-
-        String sysBaseUrl = resolve(new String[]{"ralrimex.baseUrl"}, new String[]{"RALRIMEX_BASE_URL"}, null, null, null);
-        String sysLocationId = resolve(new String[]{"ralrimex.locationId"}, new String[]{"RALRIMEX_LOCATION_ID"}, null, null, null);
-        String sysDeviceName = resolve(new String[]{"ralrimex.deviceName", "ralrimex.deviceId"},
-                new String[]{"RALRIMEX_DEVICE_NAME", "RALRIMEX_DEVICE_ID"}, null, null, null);
-
-        return notBlank(sysBaseUrl) && notBlank(sysLocationId) && notBlank(sysDeviceName);
+        // baseUrl, locationId and deviceName must all come from system properties, environment
+        // variables or a readable external file; bundled values and defaults are not consulted.
+        // locationId must also parse and baseUrl must be an http or https URL. An external file
+        // that exists but cannot be read, or is incomplete, does not count as usable.
+        Properties external = new Properties();
+        Path externalPath = getExternalConfigPath();
+        if (Files.exists(externalPath)) {
+            try {
+                readExternal(externalPath, external);
+            } catch (IOException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        Resolved baseUrl = resolveSourced(new String[]{"ralrimex.baseUrl"}, new String[]{"RALRIMEX_BASE_URL"},
+                external.getProperty("ralrimex.baseUrl"), null, null);
+        Resolved locationId = resolveSourced(new String[]{"ralrimex.locationId"}, new String[]{"RALRIMEX_LOCATION_ID"},
+                external.getProperty("ralrimex.locationId"), null, null);
+        Resolved deviceName = resolveSourced(new String[]{"ralrimex.deviceName", "ralrimex.deviceId"},
+                new String[]{"RALRIMEX_DEVICE_NAME", "RALRIMEX_DEVICE_ID"},
+                external.getProperty("ralrimex.deviceName", external.getProperty("ralrimex.deviceId")), null, null);
+
+        if (baseUrl.value == null || locationId.value == null || deviceName.value == null) {
+            return false;
+        }
+
+        try {
+            validateBaseUrl(baseUrl.value, baseUrl.source);
+            parseLocationId(locationId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -261,31 +290,93 @@
             String bundledValue,
             String defaultValue
     ) {
+        return resolveSourced(sysKeys, envKeys, externalValue, bundledValue, defaultValue).value;
+    }
+
+    private static Resolved resolveSourced(
+            String[] sysKeys,
+            String[] envKeys,
+            String externalValue,
+            String bundledValue,
+            String defaultValue
+    ) {
         // Blank values count as unset at every level, so an empty environment variable falls
-        // through. The result is null when defaultValue is null.
+        // through. The value is null when defaultValue is null; the source then still reads
+        // "built-in default".
         for (String key : sysKeys) {
             String value = System.getProperty(key);
             if (notBlank(value)) {
-                return value;
+                return new Resolved(value, "system property " + key);
             }
         }
 
         for (String key : envKeys) {
             String value = System.getenv(key);
             if (notBlank(value)) {
-                return value;
+                return new Resolved(value, "environment variable " + key);
             }
         }
 
         if (notBlank(externalValue)) {
-            return externalValue;
+            return new Resolved(externalValue, "external config " + getExternalConfigPath());
         }
 
         if (notBlank(bundledValue)) {
-            return bundledValue;
-        }
-
-        return defaultValue;
+            return new Resolved(bundledValue, "bundled desktop.properties");
+        }
+
+        return new Resolved(defaultValue, "built-in default");
+    }
+
+    private static void readExternal(Path externalPath, Properties target) throws IOException {
+        try (InputStream in = Files.newInputStream(externalPath)) {
+            target.load(in);
+        }
+    }
+
+    private static Long parseLocationId(Resolved resolved) {
+        // The value is not trimmed: only a plain decimal integer without surrounding spaces parses.
+        try {
+            return Long.valueOf(resolved.value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "locationId from " + resolved.source + " is not a whole number: '" + resolved.value + "'");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String validateBaseUrl(String value, String source) {
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "baseUrl from " + source + " is not a valid URL: '" + trimmed + "'", e);
+        }
+
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String authority = uri.getRawAuthority();
+        if (!httpScheme || authority == null || authority.isBlank()) {
+            throw new IllegalArgumentException(
+                    "baseUrl from " + source + " must be an absolute http or https URL with a host: '" + trimmed + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * A resolved setting together with the place it came from, used in error messages.
+     */
+    private static final class Resolved {
+        private final String value;
+        private final String source;
+
+        private Resolved(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 
     private static boolean notBlank(String value) {
